Events are delivered through the handler some time after publish() runs. Today a subscriber can still get update() after it has called unsubscribe(), if the event was published just before. The comment in publish() even says a posted message "is still delivered". A helper that unsubscribes while its screen is being torn down can therefore receive a lifecycle event it has already said it no longer wants, and act on torn-down state.

Once unsubscribe() returns, no queued event should reach that subscription. This should hold even if the same subscriber subscribes again before the queue drains.

Right now publish() walks the copy-on-write snapshot of mSubscriptions. For every subscription whose sender matches and whose event type is assignable from the event's class, it obtains a Message, packs an Object[] of the subscription and the event into obj, and sends it to publishHandler. Later handleMsg casts obj back to Object[] and calls handlePublish(). handlePublish() checks only that the array has two entries and then calls getSubscriber().update(event). It never asks whether the subscription is still in the set. So the only thing unsubscribe() does is stop future publish() calls from matching. Deliveries already sitting in the queue still go out. The comment inside publish() states this outright.

In this program that matters. Activities and fragments publish a LifeCycleEvent with themselves as sender. HVACHelper subscribes to LifeCycleEvent on its UI container and unsubscribes from it again. Take a container X. The activity publishes LifeCycleEvent(X), so one message is queued for HVACHelper's subscription. HVACHelper then calls unsubscribe(LifeCycleEvent.class, X, this) before the looper gets to that message. Today update() is still called with that event. After the change it is not called.

One obvious fix would be to cancel the queued messages inside unsubscribe(). Handler.removeMessages(what, object) only matches obj by identity. unsubscribe() builds a fresh EventSubscription, so it has no reference to whatever publish() put into the messages. Keeping a side table of queued messages per subscription would be more state to keep consistent than the problem deserves. The check belongs at the moment of delivery. handlePublish() runs on the handler's thread, and there it can ask whether the subscription that matched is still held.

The check cannot use mSubscriptions.contains(), because that goes through EventSubscription.equals(). Suppose the subscriber unsubscribes and then subscribes again with the same triple before the queue drains. contains() would say yes, and the new subscription would receive an event published while it did not exist. subscribe() only adds an instance when no equal one is present. So after an unsubscribe, a re-subscribe always puts a new object into the set. Comparing by identity against the current members gives the right answer for both orders. A private isActive() walks the set and looks for the very instance carried in the message. The copy-on-write iteration stays lock-free and sees a consistent snapshot.

For that to work, the message has to carry the exact matched instance, typed rather than buried in an Object[]. A small private static holder with the subscription and the event replaces the array. The old length check in handlePublish() goes away, because the holder cannot be malformed. I also give the messages a what code. handleMsg then acts only on messages that carry the holder and that code, not on anything else that might land on that handler. Every message on this handler is sent by publish() itself, so in practice nothing is filtered that was delivered before.

The comments have to follow. The file header says handlePublish calls the subscriber's update, and the field comment says a subscription the set no longer holds "is simply not delivered to". Both need to spell out the new rule that queued deliveries are dropped on removal. The publish() comment that promises delivery after removal becomes false and has to say the opposite. I put a short note in subscribe() explaining that a removed and re-added subscription is a new instance, since the identity check depends on that.

Some cases stay as they are. A subscriber that never unsubscribes still gets every event it matched, in the same order, because the messages are still sent one per match on the same handler. The matching rules in publish() do not change: hash first, then equals on the sender, then isAssignableFrom on the type. Calling subscribe() twice without unsubscribing keeps the first instance, so messages queued for it still count as active. Take the re-subscribe order: publish LifeCycleEvent(X), then unsubscribe, then subscribe again, then the message is handled. Today update() runs once. Afterwards it does not run, because the queued message holds the old instance. A later publish reaches the new one normally.

One race remains. If unsubscribe() runs on another thread between isActive() returning true and update() being called, the event still goes through. Closing that would mean holding the EventManager lock across the subscriber's own code, which invites deadlocks. HVACHelper probably subscribes and unsubscribes on the UI thread, which is also where the handler probably delivers, so the check and the removal are ordered there anyway.

A test should pin down three cases. First, publish followed by unsubscribe before the looper runs gives no update. Second, publish, unsubscribe and re-subscribe before the looper runs gives no update, while a following publish gives exactly one. Third, an untouched subscription receives each published event exactly once, including a subscription for a supertype such as IEvent receiving a LifeCycleEvent. Callers need no changes. The public signatures of subscribe(), unsubscribe() and publish() are unchanged.

@@ -2,8 +2,9 @@
  * Routes events from senders to subscribers through one shared instance returned by getInstance.
  * subscribe and unsubscribe add or remove a (type, sender, subscriber) triple in a copy-on-write
  * set. publish walks that set and posts each match to publishHandler, whose handleMsg calls
- * handlePublish, which calls the subscriber's update. Delivery therefore happens later through the
- * handler, not inside publish.
+ * handlePublish, which calls the subscriber's update only if the subscription that matched is still
+ * held. Delivery therefore happens later through the handler, not inside publish, and a
+ * subscription removed in the meantime receives nothing that was queued for it.
  */
 package com.dradalor.lutronhome.common.eventmanager;
 
@@ -17,16 +18,21 @@
 
 public class EventManager {
 
+	private static final int MSG_PUBLISH = 1;
+
 	/**
-	 * Held strongly until unsubscribe() removes it, so a subscription the set no longer holds is
-	 * simply not delivered to.
+	 * Held strongly until unsubscribe() removes it. A delivery is made only while the exact
+	 * subscription instance that matched in publish() is still in the set, so removing a
+	 * subscription also drops the deliveries already queued for it.
 	 */
 	private final Set<EventSubscription> mSubscriptions = new CopyOnWriteArraySet<EventSubscription>();
 	@SuppressLint("HandlerLeak")
 	private final Handler publishHandler = new DradalorHandler<EventManager>(this) {
 		@Override
 		public void handleMsg(Message msg) {
-			handlePublish((Object[]) msg.obj);
+			if (msg.what == MSG_PUBLISH && msg.obj instanceof PendingDelivery) {
+				handlePublish((PendingDelivery) msg.obj);
+			}
 		}
 	};
 
@@ -39,6 +45,8 @@
 
 		final EventSubscription eventSubscription = new EventSubscription(
 				eventType, sender, subscriber);
+		// A subscription that was removed and is added again is a new instance, so deliveries
+		// queued for the old instance are not handed to it.
 		if (!mSubscriptions.contains(eventSubscription)) {
 			mSubscriptions.add(eventSubscription);
 		}
@@ -53,8 +61,9 @@
 
 	public void publish(final IEvent event) {
 		// The copy-on-write set is iterated as a snapshot, so concurrent subscribe or unsubscribe
-		// calls do not disturb the loop. A message already posted is still delivered even if its
-		// subscription is removed before it is handled.
+		// calls do not disturb the loop. Each message carries the subscription instance that
+		// matched, and handlePublish drops it if that instance has left the set before the message
+		// is handled.
 		for (EventSubscription eventSubscription : mSubscriptions) {
 			// The sender must be equal, with the hash compared first. The subscribed type may be a
 			// supertype, so a subscription for IEvent matches a LifeCycleEvent.
@@ -64,17 +73,39 @@
 					&& eventSubscription.getEventType().isAssignableFrom(
 							event.getClass())) {
 				Message m = Message.obtain();
-				m.obj = new Object[] { eventSubscription, event };
+				m.what = MSG_PUBLISH;
+				m.obj = new PendingDelivery(eventSubscription, event);
 				publishHandler.sendMessage(m);
 			}
 		}
 	}
 
-	private void handlePublish(Object[] args) {
-		if (args.length == 2) {
-			final EventSubscription eventSubscription = (EventSubscription) args[0];
-			final IEvent event = (IEvent) args[1];
-			eventSubscription.getSubscriber().update(event);
+	private void handlePublish(final PendingDelivery delivery) {
+		if (isActive(delivery.subscription)) {
+			delivery.subscription.getSubscriber().update(delivery.event);
+		}
+	}
+
+	/**
+	 * Compares by identity rather than equals(): an equal subscription made by a later subscribe()
+	 * is a different instance and must not receive what was published while it was absent.
+	 */
+	private boolean isActive(final EventSubscription eventSubscription) {
+		for (EventSubscription current : mSubscriptions) {
+			if (current == eventSubscription) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class PendingDelivery {
+		final EventSubscription subscription;
+		final IEvent event;
+
+		PendingDelivery(final EventSubscription subscription, final IEvent event) {
+			this.subscription = subscription;
+			this.event = event;
 		}
 	}
 
